Encrypting anything longer than a single RSA block fails today. With the 2048-bit keys this class creates, any plaintext over 245 bytes makes Encrypt return null, and the cause only shows up as a printed stack trace. Callers have to split their data and send the pieces one by one. This is easy to get wrong, and it is awkward because Decrypt decodes EUC-KR text, so a character can end up cut between two pieces.

Encrypt and Decrypt should accept messages of any length. Input that fits in one block must keep producing exactly the same single-block output as today, so existing ciphertexts and peers keep working.

Encrypt(String, PublicKey) initialises an RSA/ECB/PKCS1Padding cipher, Base64-decodes the source and passes the whole byte array to one doFinal call. The comment in createKeyPair already states the limit. A 2048-bit modulus is 256 bytes, and PKCS#1 v1.5 padding takes 11 of them, so one call can carry at most 245 bytes of plaintext. Past that, doFinal throws, the catch prints the trace and Encrypt returns null. Decrypt has the same shape. It Base64-decodes, makes one doFinal call over the whole cipher text and decodes the result as EUC-KR. It can therefore only ever take back a single 256-byte block.

The weakness is the interface, not the cipher. The class claims to encrypt and decrypt text, but it only does so for short text, and a caller who hits the limit gets null with no hint of why. A caller who works around it by splitting the text into pieces has a second problem. Decrypt turns each piece into a String separately, so if a split falls inside a two-byte EUC-KR character, both halves decode into replacement characters. Splitting must happen under the same roof that does the decoding.

My plan is to chunk inside the class. On the encrypt side, the plaintext bytes are cut into pieces of at most the block size minus 11 bytes. Each piece gets its own doFinal, and the resulting blocks are concatenated before the Base64 step. On the decrypt side, the decoded cipher text is cut into pieces of exactly one block and each is decrypted. All plaintext bytes are joined first, and only then is the whole thing decoded as EUC-KR. That ordering fixes the split-character problem for free.

The block size should not be hard-coded to 256. Keys come in through three routes: createKeyPair, a Base64 string passed to stringToPublicKey, or a PublicKey handed in directly. Only the first one is guaranteed to be 2048 bits. I read the size from the key itself. When the key is a java.security.interfaces.RSAKey, the block size in bytes is the modulus bit length plus seven, divided by eight. Both the public and private keys the platform KeyFactory and KeyPairGenerator produce for "RSA" implement that interface. If some other Key type turns up that does not expose a modulus, the helper returns -1, and the chunking helper treats any size of zero or less as "one piece". That key then behaves exactly as it does today, which is safer than guessing.

The chunking itself goes into one private helper that both directions share. It takes the initialised Cipher, the data and the piece size. If the size is not positive, or the data already fits in one piece, it calls doFinal on the whole array, which is the current code path unchanged. Otherwise it loops over the data with the offset/length overload of doFinal and writes each output into a ByteArrayOutputStream. A Cipher returns to its initialised state after doFinal, so reusing it for every piece without calling init again is fine. The padding overhead of 11 becomes a named constant next to the fields, so the arithmetic on the encrypt side reads as what it means.

The order of operations in Encrypt matters for one existing comment. It says a null publicKey makes init throw. I compute the block size after init, so that stays true. A null key never reaches the modulus lookup, and a failed stringToPublicKey still ends in init throwing and Encrypt returning null. Decrypt is the same: the comment about a null mPrivateKey making init throw still holds because the size lookup comes after init.

Cipher text whose length is not a whole number of blocks needs a decision. For input no longer than one block, I keep the single doFinal call, because that is exactly what happens today and whatever the provider throws there is already the current behaviour. For longer input that does not divide evenly, the last piece would be short and doFinal would fail on it anyway. I throw an IllegalArgumentException up front instead, so the printed trace says what is actually wrong. It is caught by the existing catch, so Decrypt still returns null rather than propagating anything.

Compatibility is the constraint I care most about. Another party may hold cipher text produced today, or may be running the old code. Every plaintext of 245 bytes or fewer still goes through a single doFinal and produces one 256-byte block, Base64-encoded with Base64.DEFAULT as before. On the receiving side, every cipher text of one block still goes through a single doFinal. So nothing that works today produces or accepts different bytes. The multi-block form only appears for input that currently fails outright. An old peer handed a multi-block message will return null, as it would have for any message it could not handle. That is no worse than the sender getting null today.

Two examples. Take a 300-byte plaintext and a key from createKeyPair. Today doFinal sees 300 bytes, more than 245, throws, and Encrypt returns null. After the change, the size from the modulus is 256, the piece size is 245, and the pieces are 245 and 55 bytes. Each becomes a 256-byte block, the joined cipher text is 512 bytes, and Decrypt sees 512, which is two times 256. It decrypts both blocks and gets the 300 original bytes back. Now take the five-character Korean greeting encoded as EUC-KR, which is 10 bytes. It is under 245 before and after the change, so it goes through the untouched single-call path and encrypts to one 256-byte block in both cases.

An edge case falls out of the helper's first branch. An empty plaintext is zero bytes, which fits in one piece, so it gets a single doFinal on an empty array as it does now. There is no loop that never runs and no empty output. Input that is exactly 245 bytes also takes the single-call path. At 246 bytes it becomes two pieces of 245 and 1. On the decrypt side, exactly 256 bytes is one block through the unchanged path, and 257 bytes is rejected by the new length check.

The existing tests should keep passing unchanged. The round trip of the greeting through both Encrypt overloads and through the string-key overload is the short path. Decrypting 256 zero bytes is a single block through the unchanged path, where PKCS#1 unpadding fails and Decrypt returns null just as it does now. New tests should cover a plaintext of a few hundred bytes round-tripping through both key pairs. They should include a string of repeated two-byte Korean characters long enough that a piece boundary lands inside a character, which proves that joining before decoding works. Other cases to pin down are a 245-byte input yielding exactly 256 cipher bytes, a 246-byte input yielding 512, and a cipher text of 257 bytes making Decrypt return null.

The documentation has to move with the behaviour. The comment in createKeyPair currently says longer input makes doFinal throw and Encrypt returns null, which will be false. It should instead describe the per-block limit and the fact that Encrypt now spreads longer input over several blocks, with output growing by one block per 245 input bytes. The class header should say that long messages are split into joined blocks, that Decrypt reassembles them, and that single-block input is unchanged. The new imports are ByteArrayOutputStream from java.io, Key, and RSAKey from java.security.interfaces, all standard library.

I considered splitting on characters instead of bytes, but Encrypt works on Base64-decoded bytes and never sees text. Bytes are the only unit it has. Since Decrypt joins before decoding, byte splitting is correct. I also considered using Cipher.getBlockSize, but the RSA cipher may report zero for it, so the key's modulus is the reliable source.

@@ -3,19 +3,25 @@
  * RSA/ECB/PKCS1Padding. The no-argument Encrypt, Decrypt and both key-to-string methods read the
  * instance fields, which stay null until createKeyPair succeeds, so it must run first. Encrypt
  * Base64-decodes its source, so the plaintext must be given as Base64. Decrypt returns the plain
- * bytes decoded as EUC-KR text. Failures in either print a stack trace and return null. Keys
+ * bytes decoded as EUC-KR text. Failures in either print a stack trace and return null. Plaintext
+ * longer than one RSA block is cut into several blocks that are encrypted one after another and
+ * joined; Decrypt takes such joined blocks apart again and decodes the text only once all blocks
+ * are decrypted. Input that fits one block still gives a single block, unchanged. Keys
  * travel as Base64 strings, X.509-encoded for public keys and PKCS#8 for private ones.
  */
 package com.garreza.crayon.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -30,6 +36,9 @@
     Cipher              mDecCipher;
     Cipher              mEncCipher;
 
+    // PKCS#1 v1.5 padding takes this many bytes of every RSA block.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public PublicKey getPublicKey(){
         return mPublicKey;
     }
@@ -42,8 +51,9 @@
         try {
 
             mGenerator = KeyPairGenerator.getInstance("RSA");
-            // A 2048-bit key with PKCS#1 padding lets one Encrypt take at most 245 plaintext bytes
-            // (256 minus 11). Longer input makes doFinal throw, and Encrypt returns null.
+            // A 2048-bit key with PKCS#1 padding fits at most 245 plaintext bytes (256 minus 11)
+            // into one block. Encrypt spreads longer input over several blocks, so its output grows
+            // by 256 bytes for every 245 bytes of input or part thereof.
             mGenerator.initialize(2048);
 
             mKeyPair = mGenerator.generateKeyPair();
@@ -82,7 +92,11 @@
             // Encrypt returns null.
             byte[] plain = Base64.decode(source, Base64.DEFAULT);
 
-            byte[] encrypted = mEncCipher.doFinal(plain);
+            // Input of up to one block's capacity is encrypted in a single call, exactly as a
+            // one-block message; longer input is cut into pieces that each fit one block.
+            int blockSize = blockSize(publicKey);
+            byte[] encrypted = processInChunks(mEncCipher, plain,
+                    blockSize > 0 ? blockSize - PKCS1_PADDING_OVERHEAD : -1);
 
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
@@ -103,7 +117,16 @@
 
             byte[] recData = Base64.decode(source, Base64.DEFAULT);
 
-            byte[] plain = decCipher.doFinal(recData);
+            int blockSize = blockSize(mPrivateKey);
+            if (blockSize > 0 && recData.length > blockSize && recData.length % blockSize != 0) {
+                throw new IllegalArgumentException(
+                        "Cipher text of " + recData.length + " bytes is not a whole number of "
+                        + blockSize + "-byte RSA blocks");
+            }
+
+            // All blocks are joined before decoding, so a character split between two blocks
+            // still decodes as one character.
+            byte[] plain = processInChunks(decCipher, recData, blockSize);
             retStr = new String(plain, "euc-kr");
 
             return retStr;
@@ -164,4 +187,36 @@
 
     }
 
+    /**
+     * Returns the size in bytes of one RSA block for the given key, taken from its modulus, or -1
+     * when the key does not expose a modulus, in which case the data is handled as one piece.
+     */
+    private static int blockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the initialised cipher over data in pieces of at most chunkSize bytes and joins the
+     * outputs in order. A chunkSize of zero or less, or data that fits one piece, is passed to a
+     * single doFinal call.
+     */
+    private static byte[] processInChunks(Cipher cipher, byte[] data, int chunkSize)
+            throws Exception {
+        if (chunkSize <= 0 || data.length <= chunkSize) {
+            return cipher.doFinal(data);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            // doFinal leaves the cipher ready for the next piece with the same key.
+            byte[] piece = cipher.doFinal(data, offset, length);
+            out.write(piece, 0, piece.length);
+        }
+        return out.toByteArray();
+    }
+
 }
